The competition page tests can read which tab labels a screen has, but not which tab is selected, so a page could load the right content under the wrong highlighted tab unnoticed. Check that tapping a football league's results, table and scorers tabs selects each one, including when returning to an earlier tab. Also cover leaving a cup for the league through the sport page.

The only view of the tab bar that these tests have is tabs(), which walks from 0 until tabCount and returns the label of each tab. That answers which tabs exist and in what order, but it says nothing about selection. The tennis steps show the consequence: they tap "Résultats" and go straight on to tap "Open international de la Côte", so nothing there states that "Résultats" is now the selected tab.

On the Ligue Étoile page, tabs() returns Articles, Vidéos, Résultats, Classements, Buteurs whether the selected tab is Résultats or Buteurs, so comparing that list can never catch a wrong selection. I want a second reader next to it, selectedTab(), which takes selectedTabPosition from the same TabLayout and returns the label at that position. After a tap on "Classements" it should return "Classements", while tabs() still returns the same five labels. If nothing is selected, selectedTabPosition is -1 and getTabAt returns null, so the same !! that tabs() relies on makes the test fail instead of passing quietly.

I prefer a label to a raw position because the competitions do not share one layout. The cup has four tabs, so "Buteurs" is at position 3, whereas in the league's five tabs it is at position 4. An assertion on the label reads the same on both pages and matches the text that the test has just tapped. I also keep this separate from tabs(), because adding a selection marker to its result would change every list comparison that uses it.

Two cases seem worth pinning down. The first stays on the league page and taps Résultats, Classements, Buteurs and then Résultats again, checking the label after every tap. The repeated Résultats matters because a page that only moves forward correctly would pass without it. I leave Articles and Vidéos out of the tapping, since what those pages load in the test backend still has to be checked, and the three result tabs are enough to prove the selection.

The second case goes through the football sport page: it opens the cup, selects its scorers, goes back and opens the league. It expects to be on CategorySportActivity after going back, then five tabs where the cup had four, and then "Buteurs" selected again at its new position. That would catch tabs carried over from the cup to the league. It relies on runner.back() returning to the sport page, which is probably how the runner treats any screen opened by a tap. Both cases only add assertions, so the steps of the tennis, cycling and Formula 1 test stay as they are, and the TabLayout import already needed by tabs() is enough for the new reader.

@@ -37,6 +37,13 @@
     private fun tabs() = runner.current.findViewById<TabLayout>(R.id.tabLayout)
         .let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
 
+    /**
+     * The label of the tab that is selected on the current screen. The !! fails the test if no tab
+     * is selected.
+     */
+    private fun selectedTab() = runner.current.findViewById<TabLayout>(R.id.tabLayout)
+        .let { tabs -> tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString() }
+
     @Test
     fun aFootballCompetitionShowsResultsTableAndScorersAndARugbyOneItsTable() {
         assertTrue(runner.fromDrawer("Football", "Ligue Étoile") is CategoryActivity)
@@ -71,6 +78,33 @@
     }
 
     @Test
+    fun aTappedTabBecomesTheSelectedOne() {
+        runner.fromDrawer("Football", "Ligue Étoile")
+        // The last step returns to a tab that was already visited.
+        for (label in listOf("Résultats", "Classements", "Buteurs", "Résultats")) {
+            runner.tap(label)
+            assertEquals(label, selectedTab())
+        }
+    }
+
+    @Test
+    fun aLeagueOpenedAfterACupHasItsOwnTabs() {
+        runner.fromDrawer("Football", "Toute l'actu foot")
+        runner.tap("Coupe des Nations")
+        assertEquals(listOf("Articles", "Vidéos", "Résultats", "Buteurs"), tabs())
+        runner.tap("Buteurs")
+        assertEquals("Buteurs", selectedTab())
+
+        runner.back()
+        assertTrue(runner.current is CategorySportActivity)
+        runner.tap("Ligue Étoile")
+        // The league has a table tab as well, so its scorers sit one position further on.
+        assertEquals(listOf("Articles", "Vidéos", "Résultats", "Classements", "Buteurs"), tabs())
+        runner.tap("Buteurs")
+        assertEquals("Buteurs", selectedTab())
+    }
+
+    @Test
     fun tennisCyclingAndFormulaOneResultsOpenTheirDetails() {
         runner.fromDrawer("Tennis", "Open de la Côte")
         runner.tap("Résultats")
